When one call creates or deletes issue links that point at several different test cases, the change history is saved only on the test case of the last link in the list. That test case gets every item, including those for links to other test cases, and those other test cases get none. If the last link has no test case, the items from the earlier links are not saved at all. Each test case touched by a create or delete should get its own history entry, containing only the items for its own links, so that its history shows exactly which issues were linked to it or unlinked from it.

Today `createIssueLinks` and `deleteIssueLinks` follow the same pattern. Each builds at most one `ChangeHistoryHandler`, and only if `TestCaseEntity` carries `SaveHistory`. Inside the loop each overwrites a local `testCase` with the current link's test case and calls `addChangeHistoryItem`, which puts another item into that single handler. After the loop, if `testCase` is not null, they call `handler.saveChangeHistory(HistorySource.TEST_CASE, getUserKey(), testCase)` once. So the entity the history is attached to is whatever the last link happens to point at. The file's header comment states this outright: items are "saved once against the test case of the last link processed."

Take one create call with two maps: link 1 to test case 10 for issue ABC-1, and link 2 to test case 20 for issue ABC-2. The handler collects "added ABC-1" and "added ABC-2", and both are saved on test case 20. Test case 10's history never shows that ABC-1 was linked to it. Now reverse the problem: link 1 to test case 10, and link 2 carrying only a test result and no test case. Only the first link adds an item, because `addChangeHistoryItem` skips null test cases. But `testCase` ends up null, so the save is skipped and the "added ABC-1" item is lost. Deletes behave the same way.

There is a quieter problem too. The save is guarded only by `testCase != null`, not by the handler existing. If `SaveHistory` were absent from `TestCaseEntity`, `handler` would stay null while `testCase` could still be set, and the save call would throw. As long as the annotation is present this never happens, but it shows that the two conditions are tracked separately when they should be one.

What is wanted is one history entry per affected test case. The natural model is a handler per test case: items for a link go into the handler for that link's test case, and at the end each handler is saved against its own entity. I key the handlers by the test case's `getID()`. That is stable across the separate entity instances that `getTestCase()` may return for different links, whereas keying by entity object identity would depend on how the ORM caches instances. The key is the ID, not `getKey()` as in `getTestCaseLinks`, because history belongs to a specific row. I use a `LinkedHashMap` so test cases are saved in the order they first appear in the input. A second map from the same ID to the entity keeps track of what to pass to `saveChangeHistory`.

I could have kept the single handler and saved it repeatedly with different test cases. That would either duplicate all the items onto each test case, or need a way to split the handler's contents that it probably doesn't offer. I could also have filtered the link list per test case and made a pass per group. That would call `issueManager.getIssueObject` in more places and complicate the loop. Creating handlers lazily inside `addChangeHistoryItem` keeps both public methods short and symmetrical, and it puts all the history bookkeeping in two private helpers.

The `SaveHistory` check moves into `addChangeHistoryItem`, together with the existing null test case check. When history is off, no handler is ever created, the map stays empty and nothing is saved. That also removes the latent null dereference described above. The new `saveChangeHistory` helper returns at once when the map is empty. So `getUserKey()` is still called only when something is actually saved, which matches today's behaviour for calls whose links have no test case. When something is saved, the user key is looked up once and reused for every test case. The handlers are now constructed lazily rather than up front; their constructor probably does nothing but hold its arguments, which still needs checking.

Several things stay as they are. `createIssueLinks` returns the same `{"id": ...}` maps in the same input order. Trace links are still created after all links exist, and on delete they are still removed before the links. Each history item still holds the issue key and is filled on the same side as before: new value for additions, old value for deletions. The only change a caller could notice is in the stored history: which test cases get entries and which items each entry holds. The format of each item does not change. The local `testCase` variables and their explanatory comment go away, and I rewrite the header comment and both Javadocs that describe the "last link" behaviour, since they would otherwise be false.

With the new code, the first example saves "added ABC-1" on test case 10 and "added ABC-2" on test case 20, in that order. The second example saves "added ABC-1" on test case 10 and nothing else. Three links to test case 10, 20 and 10 again produce two saves: two items on 10, then one on 20. Deleting a single link gives the same single save as today. An empty id list, or links that all lack a test case, still saves nothing.

A test should stub `issueManager` and `userManager`, create links to two distinct test cases, and check that two history saves happen, each against the right test case and each with only its own issue key. A second case should put a link with no test case last and check that the earlier item is still saved. A third should use two links to the same test case and check that they produce a single save with both items. Deletion needs the mirrored cases, checking the old-value side.

@@ -3,8 +3,8 @@
  * and delete it records change history and keeps trace links in step through TraceLinksDAO. Reads
  * return maps limited to the requested fields, with defaultFieldMatcher used when no field list is
  * given. Change history is written only when TestCaseEntity carries SaveHistory. The items for one
- * call are collected in a single handler and saved once against the test case of the last link
- * processed.
+ * call are collected per test case, and each affected test case gets its own history entry holding
+ * only the items for its own links.
  */
 package com.briledex.testmanager.service;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,44 +117,31 @@
 
     /**
      * Builds one link entity per input map and returns a {"id": ...} map for each, in input order.
-     * It then adds one history item per link. The history is saved once, attributed to the current
-     * user and to the test case of the last link in the list. Finally, it creates trace links for
-     * all the new links.
+     * It then adds one history item per link that has a test case. Each such test case gets its own
+     * history entry, attributed to the current user, holding only the items for its links. Finally,
+     * it creates trace links for all the new links.
      */
     public List<Map<String, Object>> createIssueLinks(List<Map<String, Object>> issueLinksFields) {
         ArrayList<Map<String, Object>> createdIds = new ArrayList<Map<String, Object>>();
         ArrayList<IssueLinkEntity> issueLinksEntities = new ArrayList<IssueLinkEntity>();
 
-        ChangeHistoryHandler handler = null;
-
-        if (TestCaseEntity.class.isAnnotationPresent(SaveHistory.class)) {
-            handler = new ChangeHistoryHandler(activeObjects, ChangeHistoryEntity.HistoryType.ISSUE);
-        }
-
-        // Overwritten on each pass, so after the loop it holds the last link's test case, or null
-        // if that link has no test case.
-        TestCaseEntity testCase = null;
+        // One handler per test case ID, in the order the test cases first appear.
+        Map<Integer, ChangeHistoryHandler> handlers = new LinkedHashMap<Integer, ChangeHistoryHandler>();
+        Map<Integer, TestCaseEntity> testCases = new HashMap<Integer, TestCaseEntity>();
 
         for (Map<String, Object> issueLinksField : issueLinksFields) {
             final IssueLinkEntity issueLinkEntity = dtoMapper.mapFields(IssueLinkEntity.class, issueLinksField);
             issueLinksEntities.add(issueLinkEntity);
-            testCase = issueLinkEntity.getTestCase();
 
             createdIds.add(new HashMap<String, Object>() {{
                 put("id", issueLinkEntity.getID());
             }});
 
             // An "added" item, with no old value and the issue key as the new value.
-            addChangeHistoryItem(handler, issueLinkEntity.getTestCase(), issueLinkEntity.getIssueId(), false);
-        }
-
-        if (testCase != null) {
-            handler.saveChangeHistory(
-                    ChangeHistoryEntity.HistorySource.TEST_CASE,
-                    getUserKey(),
-                    testCase
-            );
-        }
+            addChangeHistoryItem(handlers, testCases, issueLinkEntity.getTestCase(), issueLinkEntity.getIssueId(), false);
+        }
+
+        saveChangeHistory(handlers, testCases);
 
         // Runs after all links exist, so every new link has an ID when its trace links are
         // created.
@@ -163,47 +151,63 @@
     }
 
     /**
-     * Loads the links by ID and records a "removed" history item for each one. The history is
-     * saved once against the last link's test case. Trace links are deleted before the links
-     * themselves, so no trace link is left pointing at a removed link.
+     * Loads the links by ID and records a "removed" history item for each one that has a test
+     * case. Each such test case gets its own history entry holding only the items for its links.
+     * Trace links are deleted before the links themselves, so no trace link is left pointing at a
+     * removed link.
      */
     public void deleteIssueLinks(List<Integer> ids) {
         IssueLinkEntity[] issueLinkEntities = activeObjects.get(IssueLinkEntity.class, ids.toArray(new Integer[0]));
 
-        ChangeHistoryHandler handler = null;
-
-        if (TestCaseEntity.class.isAnnotationPresent(SaveHistory.class)) {
-            handler = new ChangeHistoryHandler(activeObjects, ChangeHistoryEntity.HistoryType.ISSUE);
-        }
-
-        TestCaseEntity testCase = null;
+        Map<Integer, ChangeHistoryHandler> handlers = new LinkedHashMap<Integer, ChangeHistoryHandler>();
+        Map<Integer, TestCaseEntity> testCases = new HashMap<Integer, TestCaseEntity>();
 
         for (IssueLinkEntity issueLink : issueLinkEntities) {
-            testCase = issueLink.getTestCase();
-            addChangeHistoryItem(handler, issueLink.getTestCase(), issueLink.getIssueId(), true);
-        }
-
-        if(testCase != null) {
-            handler.saveChangeHistory(ChangeHistoryEntity.HistorySource.TEST_CASE, getUserKey(), testCase);
-        }
+            addChangeHistoryItem(handlers, testCases, issueLink.getTestCase(), issueLink.getIssueId(), true);
+        }
+
+        saveChangeHistory(handlers, testCases);
 
         traceLinksDAO.deleteAllTraceLinksForIssueLinks(issueLinkEntities);
         activeObjects.delete(issueLinkEntities);
     }
 
     /**
-     * Does nothing when history is switched off (handler is null) or the link has no test case.
-     * The issue ID string is turned into a Long to fetch the issue, and the item stores the issue
-     * key, not the ID. Deletions fill only the old value and additions fill only the new value.
-     */
-    private void addChangeHistoryItem(ChangeHistoryHandler handler, TestCaseEntity testCase, String issueId, boolean isDeletion) {
-        if (handler != null && testCase != null) {
-            MutableIssue issue = issueManager.getIssueObject(Long.valueOf(issueId));
-            if (isDeletion) {
-                handler.addNewHistoryItem(ChangeHistoryEntity.HistoryType.ISSUE.name(), issue.getKey(), null);
-            } else {
-                handler.addNewHistoryItem(ChangeHistoryEntity.HistoryType.ISSUE.name(), null, issue.getKey());
-            }
+     * Does nothing when history is switched off or the link has no test case. Otherwise the item
+     * goes into the handler for that test case, which is created on first use. The issue ID string
+     * is turned into a Long to fetch the issue, and the item stores the issue key, not the ID.
+     * Deletions fill only the old value and additions fill only the new value.
+     */
+    private void addChangeHistoryItem(Map<Integer, ChangeHistoryHandler> handlers, Map<Integer, TestCaseEntity> testCases,
+                                      TestCaseEntity testCase, String issueId, boolean isDeletion) {
+        if (!TestCaseEntity.class.isAnnotationPresent(SaveHistory.class) || testCase == null) {
+            return;
+        }
+        ChangeHistoryHandler handler = handlers.get(testCase.getID());
+        if (handler == null) {
+            handler = new ChangeHistoryHandler(activeObjects, ChangeHistoryEntity.HistoryType.ISSUE);
+            handlers.put(testCase.getID(), handler);
+            testCases.put(testCase.getID(), testCase);
+        }
+        MutableIssue issue = issueManager.getIssueObject(Long.valueOf(issueId));
+        if (isDeletion) {
+            handler.addNewHistoryItem(ChangeHistoryEntity.HistoryType.ISSUE.name(), issue.getKey(), null);
+        } else {
+            handler.addNewHistoryItem(ChangeHistoryEntity.HistoryType.ISSUE.name(), null, issue.getKey());
+        }
+    }
+
+    /**
+     * Saves each collected handler against its own test case, attributed to the current user.
+     * Does nothing when no items were collected.
+     */
+    private void saveChangeHistory(Map<Integer, ChangeHistoryHandler> handlers, Map<Integer, TestCaseEntity> testCases) {
+        if (handlers.isEmpty()) {
+            return;
+        }
+        String userKey = getUserKey();
+        for (Map.Entry<Integer, ChangeHistoryHandler> entry : handlers.entrySet()) {
+            entry.getValue().saveChangeHistory(ChangeHistoryEntity.HistorySource.TEST_CASE, userKey, testCases.get(entry.getKey()));
         }
     }
 
